The rating tests cover the stars dialog only when it is opened from the menu, and the automatic prompt only through "not now". Nobody checks that actually rating from the automatic prompt works. A low rating there should open the feedback mail, mark the app as rated and stop later prompts. A regression in the prompt's own rating path would go unnoticed today.

The first test opens the stars dialog from the menu, picks three stars, checks that "app_already_rated" is set and sends feedback. The second test drives the automatic prompt through the `promptShown` helper. That helper writes "last_time_rate_popup_shown" and "frame_sending_count", clears the events, runs `checkAppRate` and then dismisses whatever dialog is latest. So the automatic prompt is only ever shown and thrown away, or closed with "not now". The suppression case is reached only by writing `app_already_rated` straight into the preferences. Nothing proves that a user who rates from the prompt stops being prompted. The prompt is a different entry point: it cannot be cancelled and it shows the "not now" option. Its rating button could break without any current test failing.

I want a dedicated test that leaves the prompt open and rates from it. I can't use `promptShown` as it stands, because it dismisses the dialog. I also don't want to give it a flag to keep the dialog open, since that would muddy a helper whose single job is to answer "was it displayed". Instead I'll move the preference writing into a small `storePromptState` helper. `promptShown` and the new test will share it, so the key names and the write sequence live in one place.

The new test sets the state that the existing test already shows produces a display: last shown 0 and one send. It asserts that exactly "rate_app_dialog_displayed" was logged and that `tvNotNowRate` is visible, which separates this dialog from the menu one. It then picks one star and presses rate. The dialog must close and "app_already_rated" must become true. It also exercises the low end of the feedback path, where the menu test only covers three stars. After a message long enough to pass the length check is sent, the mail subject inside the chooser must read "Photo Frames (1)". Finally it calls `promptShown(popup, now - 8 * DAY, 5)`. Today, without any rating, that call returns true, as the existing test asserts. After rating from the prompt it must return false, and this time the flag is set by the app rather than by the test.

For edge cases, I use `ivStar1` as the lowest star, on the assumption that the stars run from 1 to 5 like `ivStar3` to `ivStar5`. Events are cleared right before `checkAppRate`, so nothing logged by `launch()` leaks into the display assertion. `promptShown` keeps its behaviour exactly. It still writes the same two keys with the same values, clears events and dismisses the latest dialog, so the existing prompt test is untouched. The second `promptShown` call dismisses the feedback dialog if it is still latest, which is harmless because the test ends there.

@@ -116,6 +116,34 @@
     }
 
     @Test
+    public void ratingLowFromThePromptSendsFeedbackAndStopsFurtherPrompts() {
+        MainActivity activity = launch();
+        AppRatePopup popup = activity.getRatePopup();
+
+        // The same state that shows the prompt on the first check, but the dialog is kept open.
+        storePromptState(0, 1);
+        events.clear();
+        popup.checkAppRate();
+        assertEquals(Collections.singletonList("rate_app_dialog_displayed"), events);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.tvNotNowRate).getVisibility());
+
+        // One star from the prompt closes it, marks the app as rated and opens the feedback dialog.
+        prompt.findViewById(R.id.ivStar1).performClick();
+        prompt.findViewById(R.id.btnRateApp).performClick();
+        assertFalse(prompt.isShowing());
+        assertTrue(ThisApp.prefs().getBoolean("app_already_rated", false));
+        Dialog message = ShadowDialog.getLatestDialog();
+        ((EditText) message.findViewById(R.id.etMsg)).setText("Frames look blurry on my phone");
+        message.findViewById(R.id.btnSend).performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Photo Frames (1)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Five sends after eight days would show the prompt, but the rating given from it stops that.
+        assertEquals(false, promptShown(popup, System.currentTimeMillis() - 8 * DAY, 5));
+    }
+
+    @Test
     public void analyticsEventsGoThroughFirebaseWithTheirFrameIds() {
         launch();
         // Each analytics call must log its own event name, with the frame id under
@@ -153,7 +181,7 @@
         // The times and counts are written before the check. Events are cleared so only this
         // check's events are compared, and any leftover dialog is dismissed so it does not carry
         // into the next call.
-        ThisApp.prefs().edit().putLong("last_time_rate_popup_shown", lastShown).putInt("frame_sending_count", sends).apply();
+        storePromptState(lastShown, sends);
         events.clear();
         popup.checkAppRate();
         Dialog latest = ShadowDialog.getLatestDialog();
@@ -162,4 +190,9 @@
         }
         return events.equals(Collections.singletonList("rate_app_dialog_displayed"));
     }
+
+    /** Writes the time the prompt last showed and the number of sends that the check reads. */
+    private static void storePromptState(long lastShown, int sends) {
+        ThisApp.prefs().edit().putLong("last_time_rate_popup_shown", lastShown).putInt("frame_sending_count", sends).apply();
+    }
 }
